When an account is disabled or signed in on another device, every open screen that hears the event puts up its own notice straight away, even if another screen covers it. Confirming the front one leaves the others standing. Answering one later repeats the whole sign-out and can wipe the preferences of someone who has just logged in again.

Only the screen in front should show the notice. A covered screen should hold it until the user returns, then show it only if it is still unconfirmed, one notice per return. Texts and sign-out steps stay the same.

Both account handlers work the same way today. `ZhJyEvent` and `YddlEvent` each check that the bean is not null, read their own integer from SharedPreferences, and if it equals 1 build a `BaseHintDialog2` and show it on the spot. Nothing in either handler asks whether this activity is the one the user is looking at. EventBus hands a posted event to every registered subscriber, so each registered activity in the back stack reads the same flag and raises its own dialog.

The flag does not prevent this, because it only goes back to 0 inside `click()`. The deliveries all happen on the main thread before the user can touch anything, so every one of them reads 1. Resetting the flag on confirmation helps with later events, but the dialogs that are already up have passed their check and never look at the flag again.

Take a stack of two registered screens, A under B, with `isYddl` at 1. Under the present lines one `YddlEvent` gives two dialogs, one on A and one on B. The user confirms on B: `isYddl` becomes 0, `GoLoginEvent` goes out, the preferences are cleared, the alias is removed, `MainActivity` starts and B finishes. A still holds its dialog. If the user logs in again and later gets back to A, confirming there runs `SharedPreferencesUtil.clear()` and the alias removal a second time, now against the new login. Whether A stays reachable depends on how `MainActivity` is launched, which I still have to check, but the handler should not rely on that.

So the decision to show has to move from the moment the event arrives to the moment this activity is in front. I keep a private `isInFront` boolean, set in `onResume` and cleared in a new `onPause` override. The handlers no longer build a dialog. They record the notice as waiting and call `showWaitingNotice()`, which does nothing unless the activity is in front. `onResume` calls the same method, so a screen that was covered catches up when the user returns to it.

The flag is read inside `showWaitingNotice()`, just before the dialog would be built. That makes the stored value the shared truth between screens. In the example, B is in front, reads 1 and shows its dialog, while A only records the notice. After the confirmation on B the flag is 0, so when A resumes it takes the entry out, reads 0 and shows nothing. If B is left without confirming, the flag is still 1 and A shows the notice when it comes forward.

A tempting shortcut is to check both flags in every `onResume` and forget about the events. I decide against it. Activities that never register for these events would start showing the notice, and a screen that is paused and resumed with its dialog still open would stack another copy on each return. Tying the notice to an event this activity has received avoids both, because an entry leaves the waiting set as soon as it is examined.

For the waiting set I use a `LinkedHashMap` from flag name to message text. The two handlers differ only in those two strings, so one pair per notice is enough, and the listener can reset whichever flag it was built for. Keying by the flag also means that several identical events arriving while the screen is covered collapse into one entry, where today each would open a dialog on the hidden screen. The linked variant keeps arrival order, so the choice between two waiting notices is predictable.

Both kinds can be waiting at once, say `isZhjy` first and `isYddl` second, both at 1. The loop shows the `isZhjy` notice and returns, leaving the other in place. Confirming the first clears all preferences, so the second has no flag left and is dropped on a later resume. If instead the first flag reads 0 and the second 1, the loop discards the first and goes on to show the second in the same call. That is why it is a loop and not a single check.

With one place building the dialog, the confirmation steps exist once, in the order both handlers use now: reset the flag, post `GoLoginEvent`, clear, remove the alias, open `MainActivity`, finish. One small difference needs care. The `YddlEvent` listener passes `context` to `deleteAlias`, and the shared listener passes `BaseActivityGet.this`. The inherited `context` is probably this same activity, so I expect no change there. The two message texts move into the map unaltered, and the event methods keep their names, annotations and parameter types, since EventBus finds them by those.

Calling `show()` from `onResume` is allowed, since an activity's window token already exists by then. Opening the dialog does not pause the activity either, so the boolean stays true beneath it. Subclasses such as `MainActivity` and `SmrzActivity` override lifecycle methods of their own. Android already insists that they call through to super in `onResume` and `onPause`, so the new state stays correct without touching them.

Two limits remain. A second event that arrives while the front screen already shows its notice still opens another dialog, as it does now. Suppressing that safely needs to know whether the dialog can be dismissed without confirming, and I would rather not guess. The waiting set also lives only in memory, so an activity that the system destroys and recreates forgets a held notice until the next event. A dialog on such a screen probably would not survive recreation today either.

A test should pin down the two-screen case first: one event, one dialog on the front activity, none on the covered one. After confirmation, resuming the covered activity must show nothing and must leave freshly saved preferences alone. A second case leaves the flag at 1 and expects the covered screen to show the notice exactly once on resume, even after two identical events. A third puts both flags at 1 and expects a single dialog per resume, starting with the event that arrived first.

@@ -1,7 +1,9 @@
 /*
  * Base for activities that share one lazily created MyOkHttp client and a title view, and that
- * react to two account events posted on EventBus. ZhJyEvent and YddlEvent each show a notice only
- * when their SharedPreferences flag is 1. Confirming the notice resets the flag, posts
+ * react to two account events posted on EventBus. ZhJyEvent and YddlEvent each lead to a notice
+ * only when their SharedPreferences flag is 1 and the activity is in front. A covered activity
+ * keeps the notice waiting and reads the flag in onResume, so a notice already confirmed on
+ * another screen does not appear again. Confirming the notice resets the flag, posts
  * GoLoginEvent, clears all preferences, removes the push alias and starts MainActivity before
  * finishing. onResume resets AppShortCutUtil's count, and onDestroy cancels this client's requests
  * tagged with the activity.
@@ -26,9 +28,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivityGet extends BaseActivity {
     public MyOkHttp myOkHttp = null;
     public TextView tvTitle;
+
+    // True between onResume and onPause. Account notices are shown only during that time.
+    private boolean isInFront = false;
+    // Notices whose event has arrived but which have not been shown yet, in order of arrival. The
+    // key is the SharedPreferences flag and the value is the message. A repeated event keeps one
+    // entry.
+    private final Map<String, String> waitingNotices = new LinkedHashMap<>();
 
     /**
      * Created on first use and kept for the activity's life. Subclasses pass it to HttpUtils, so
@@ -44,14 +56,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ZhJyEvent(ZhJyEvent bean) {
         if (bean != null) {
-            // The event itself carries no data. Only the stored flag decides whether the notice
-            // appears.
-            int isZhjy = SharedPreferencesUtil.getInt("isZhjy", 0);
-            if (isZhjy == 1) {
-                BaseHintDialog2 baseHintDialog = new BaseHintDialog2(this, "通知", "您的账号已被平台禁用,账号将退出登录,在恢复正常前不可使用,请联系平台处理。", true, new BaseHintDialog2.ClickListener() {
+            // The event itself carries no data. The stored flag decides whether the notice appears,
+            // and showWaitingNotice reads it.
+            waitingNotices.put("isZhjy", "您的账号已被平台禁用,账号将退出登录,在恢复正常前不可使用,请联系平台处理。");
+            showWaitingNotice();
+        }
+    }
+
+    /**
+     * Shows the first waiting notice whose flag is still 1, provided this activity is in front.
+     * Entries whose flag is no longer 1 were settled on another screen and are dropped.
+     */
+    private void showWaitingNotice() {
+        while (isInFront && !waitingNotices.isEmpty()) {
+            final String flag = waitingNotices.keySet().iterator().next();
+            String message = waitingNotices.remove(flag);
+            if (SharedPreferencesUtil.getInt(flag, 0) == 1) {
+                BaseHintDialog2 baseHintDialog = new BaseHintDialog2(this, "通知", message, true, new BaseHintDialog2.ClickListener() {
                     @Override
                     public void click() {
-                        SharedPreferencesUtil.saveInt("isZhjy", 0);
+                        SharedPreferencesUtil.saveInt(flag, 0);
                         EventBus.getDefault().post(new GoLoginEvent());
                         // clear() removes every stored preference, so later screens start without
                         // the memberId that requests send.
@@ -63,6 +87,8 @@
                     }
                 });
                 baseHintDialog.show();
+                // One notice at a time. Any other entry stays waiting.
+                return;
             }
         }
     }
@@ -70,23 +96,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void YddlEvent(YddlEvent bean) {
         if (bean != null) {
-            int isYddl = SharedPreferencesUtil.getInt("isYddl", 0);
             // This follows the same steps as the ZhJyEvent handler, with its own flag and message.
-            if (isYddl == 1) {
-                BaseHintDialog2 baseHintDialog = new BaseHintDialog2(this, "通知", "您的账号已在其他设备登录，将被强制下线！", true, new BaseHintDialog2.ClickListener() {
-                    @Override
-                    public void click() {
-                        SharedPreferencesUtil.saveInt("isYddl", 0);
-                        EventBus.getDefault().post(new GoLoginEvent());
-                        SharedPreferencesUtil.clear();
-                        JPushInterfaceUtil.deleteAlias(context, 1);
-                        Intent intent = new Intent(BaseActivityGet.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                baseHintDialog.show();
-            }
+            waitingNotices.put("isYddl", "您的账号已在其他设备登录，将被强制下线！");
+            showWaitingNotice();
         }
     }
 
@@ -97,6 +109,15 @@
         if (AppShortCutUtil.getCount() > 0){
             AppShortCutUtil.setCount(0, context);
         }
+        // Catches up on account events that arrived while another screen was in front.
+        isInFront = true;
+        showWaitingNotice();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
     }
 
     @Override
